The portal tests check the "wrong igniter does nothing" rule and the "blocked space above does nothing" rule for a single pairing only. They use mining steel on the base frame and base steel under stone. Any other igniter that wrongly lights a foreign frame, or overwrites a block sitting above its own frame, goes unnoticed. The tests should cover every igniter against every frame that is not its own, and every portal against a taken space. Failure messages should name the steel and frame involved, so a regression in one dimension is spotted at once.

The first test already holds the full picture of the portal family: seven rows of igniter, frame block, portal block and dimension name. It is an Object[][] that is unpacked with three unchecked casts per row. The table lives inside that one test method. The test that guards against misuse, anIgniterLightsOnlyItsOwnFrameAndAFreeFace, cannot reach it. So it hard-codes a single case for each rule.

For the foreign-frame rule it lights FLINT_AND_MINING_STEEL on SUPER_BASE_BLOCK and asserts that the space above stays air. For the free-face rule it puts stone above the frame, lights FLINT_AND_BASE_STEEL on SUPER_BASE_BLOCK, and asserts that the stone is still there.

With seven portals there are 7 × 6 = 42 igniter-on-foreign-frame pairs, and the test exercises 1 of them. There are seven igniter-on-own-frame pairs that could trample a taken face, and the test exercises 1 of those. Each igniter is probably its own item and checks its own frame block. A mistake in one registration, such as the fallout igniter accepting the r3z0s frame, would sail through.

I want both rules checked for every portal. That needs the table where both tests can use it. I move the rows into a small private record with four components: the igniter, the frame, the portal block and the dimension name. A private static portals() method returns them as a List.

A record gets rid of the casts and the column indices. The existing loop then reads p.igniter(), p.frame(), p.block() and p.dimension() instead of c[0] to c[3]. I keep the component types as loose as the current code needs. The igniter is Supplier<? extends Item>, matching what light already accepts. The frame is Supplier<Block>, because light takes exactly that and the tests already pass ModBlocks frame constants to it. The portal is Supplier<? extends Block>, because the portal constants are probably typed to their own block subclass. BlockState.is only needs a Block from get().

I use a method rather than a static final field, and there is a reason. The rows hold the registry suppliers and never call get() while the list is being built. Still, a method keeps those registry classes out of PortalsTest's static initialisation. Each test then touches them at the point it already does today.

The other route the code suggests is to copy the seven rows into the second test as another Object[][]. That doubles the casts and leaves two tables to drift apart when an eighth dimension arrives. Sharing one list means a new portal is added in one place and is then covered by all three rules at once.

The foreign-frame check becomes a nested loop over the same list. It skips the pair where igniter and frame are the same entry. Because portals() builds new record instances on every call, I fetch the list once into a local and compare entries with ==. Comparing across two calls would always see distinct objects, so nothing would be skipped, and the own-frame pair would then light and fail the assertion. Equality on the record would compare the suppliers and is not something I want to rely on.

Each pair gets a fresh TestWorld, as each case in the first test already does. That way a frame left by the previous pair, or a portal wrongly lit by it, cannot leak into the next assertion. The message becomes the igniter's dimension name plus " steel on the " plus the frame's dimension name plus " frame". For the pair the test checks today, that gives "mining steel on the base frame", which is exactly the current text. The other 41 pairs read the same way with their own names.

The free-face check loops over all seven portals. Each one gets a fresh world with stone set above FRAME through world.level.setBlock with flag 3, as now. Then the matching igniter is used on the matching frame, and the test asserts the stone survived. The message is prefixed with the dimension, so the base case reads "base face taken" instead of "face taken". I am not dropping the existing checks. Both original pairings are members of the new loops and keep the same assertions. Only their messages gain names.

A few other things follow. The comment in dimension(String) says the dimension name sits "in each case's last column". There are no columns any more, so it should point at the case's dimension name. I also need a java.util.List import for portals(). The return-trip test keeps calling the ether igniter and frame by their ModItems and ModBlocks names. It only covers the ether dimension, and pulling one row out of the list by name would not make it clearer. The first test's behaviour is untouched: the same seven lightings, the same one-tick step into the portal and the same two assertion messages, now read through record accessors.

Worked through, the mining row under the new first test looks like this. The world places SUPER_MINING_BLOCK at (0, 64, 0), holds the mining igniter and uses the top face. It asserts MINING_PORTAL at (0, 65, 0), steps in and ticks once, then expects the "ethercraft:mining" dimension key. That is exactly what c[0] to c[3] produced before.

In the new misuse test, FLINT_AND_DORKO_STEEL on SUPER_FALLOUT_BLOCK is a fresh case that does not exist today. It must leave (0, 65, 0) as air, and if it fails the report reads "dorko steel on the fallout frame". For the free face, meliodas steel on its own frame under stone must leave stone behind. A failure there reports "meliodas face taken".

@@ -6,6 +6,7 @@
 import fr.melrotec.r3z0s.ethercraft.registry.ModBlocks;
 import fr.melrotec.r3z0s.ethercraft.registry.ModItems;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -28,8 +29,27 @@
      */
     private static final BlockPos FRAME = new BlockPos(0, 64, 0);
 
+    /**
+     * One portal kind: the igniter, the frame block it must be used on, the portal it lights there and
+     * the name of the dimension that portal leads to.
+     */
+    private record Portal(Supplier<? extends Item> igniter, Supplier<Block> frame, Supplier<? extends Block> block,
+            String dimension) {
+    }
+
+    private static List<Portal> portals() {
+        return List.of(
+                new Portal(ModItems.FLINT_AND_MINING_STEEL, ModBlocks.SUPER_MINING_BLOCK, ModBlocks.MINING_PORTAL, "mining"),
+                new Portal(ModItems.FLINT_AND_BASE_STEEL, ModBlocks.SUPER_BASE_BLOCK, ModBlocks.BASE_PORTAL, "base"),
+                new Portal(ModItems.FLINT_AND_ETHER_STEEL, ModBlocks.SUPER_ETHER_BLOCK, ModBlocks.ETHER_PORTAL, "ether"),
+                new Portal(ModItems.FLINT_AND_DORKO_STEEL, ModBlocks.SUPER_DORKO_BLOCK, ModBlocks.DORKO_PORTAL, "dorko"),
+                new Portal(ModItems.FLINT_AND_MELIODAS_STEEL, ModBlocks.SUPER_MELIODAS_BLOCK, ModBlocks.MELIODAS_PORTAL, "meliodas"),
+                new Portal(ModItems.FLINT_AND_R3Z0S_STEEL, ModBlocks.SUPER_R3Z0S_BLOCK, ModBlocks.R3Z0S_PORTAL, "r3z0s"),
+                new Portal(ModItems.FLINT_AND_FALLOUT_STEEL, ModBlocks.SUPER_FALLOUT_BLOCK, ModBlocks.FALLOUT_PORTAL, "fallout"));
+    }
+
     private static ResourceKey<Level> dimension(String name) {
-        // Dimensions live in the mod's namespace, under the name in each case's last column.
+        // Dimensions live in the mod's namespace, under each case's dimension name.
         return ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("ethercraft", name));
     }
 
@@ -47,40 +67,39 @@
 
     @Test
     void eachIgniterLightsItsPortalThatTakesAnEntityToItsDimension() {
-        Object[][] cases = {
-                {ModItems.FLINT_AND_MINING_STEEL, ModBlocks.SUPER_MINING_BLOCK, ModBlocks.MINING_PORTAL, "mining"},
-                {ModItems.FLINT_AND_BASE_STEEL, ModBlocks.SUPER_BASE_BLOCK, ModBlocks.BASE_PORTAL, "base"},
-                {ModItems.FLINT_AND_ETHER_STEEL, ModBlocks.SUPER_ETHER_BLOCK, ModBlocks.ETHER_PORTAL, "ether"},
-                {ModItems.FLINT_AND_DORKO_STEEL, ModBlocks.SUPER_DORKO_BLOCK, ModBlocks.DORKO_PORTAL, "dorko"},
-                {ModItems.FLINT_AND_MELIODAS_STEEL, ModBlocks.SUPER_MELIODAS_BLOCK, ModBlocks.MELIODAS_PORTAL, "meliodas"},
-                {ModItems.FLINT_AND_R3Z0S_STEEL, ModBlocks.SUPER_R3Z0S_BLOCK, ModBlocks.R3Z0S_PORTAL, "r3z0s"},
-                {ModItems.FLINT_AND_FALLOUT_STEEL, ModBlocks.SUPER_FALLOUT_BLOCK, ModBlocks.FALLOUT_PORTAL, "fallout"}};
-        for (Object[] c : cases) {
-            @SuppressWarnings("unchecked") Supplier<Item> igniter = (Supplier<Item>) c[0];
-            @SuppressWarnings("unchecked") Supplier<Block> frame = (Supplier<Block>) c[1];
-            @SuppressWarnings("unchecked") Supplier<Block> portal = (Supplier<Block>) c[2];
+        for (Portal p : portals()) {
             TestWorld world = new TestWorld();
-            light(world, igniter, frame);
-            assertTrue(world.level.getBlockState(FRAME.above()).is(portal.get()), c[3] + " portal lit");
+            light(world, p.igniter(), p.frame());
+            assertTrue(world.level.getBlockState(FRAME.above()).is(p.block().get()), p.dimension() + " portal lit");
 
             stepInto(world, FRAME.above());
             // One tick is enough for the portal to move the player.
             world.tick(1);
-            assertEquals(dimension((String) c[3]), world.player.level().dimension(), "through the " + c[3] + " portal");
+            assertEquals(dimension(p.dimension()), world.player.level().dimension(), "through the " + p.dimension() + " portal");
         }
     }
 
     @Test
     void anIgniterLightsOnlyItsOwnFrameAndAFreeFace() {
-        TestWorld world = new TestWorld();
-        // Mining steel on the base frame must light nothing.
-        light(world, ModItems.FLINT_AND_MINING_STEEL, ModBlocks.SUPER_BASE_BLOCK);
-        assertTrue(world.level.getBlockState(FRAME.above()).isAir(), "mining steel on the base frame");
+        List<Portal> portals = portals();
+        // Every igniter on every frame but its own must light nothing.
+        for (Portal igniter : portals) {
+            for (Portal frame : portals) {
+                if (frame == igniter) continue;
+                TestWorld world = new TestWorld();
+                light(world, igniter.igniter(), frame.frame());
+                assertTrue(world.level.getBlockState(FRAME.above()).isAir(),
+                        igniter.dimension() + " steel on the " + frame.dimension() + " frame");
+            }
+        }
 
         // The right igniter on the right frame still fails when the space above is taken.
-        world.level.setBlock(FRAME.above(), Blocks.STONE.defaultBlockState(), 3);
-        light(world, ModItems.FLINT_AND_BASE_STEEL, ModBlocks.SUPER_BASE_BLOCK);
-        assertTrue(world.level.getBlockState(FRAME.above()).is(Blocks.STONE), "face taken");
+        for (Portal p : portals) {
+            TestWorld world = new TestWorld();
+            world.level.setBlock(FRAME.above(), Blocks.STONE.defaultBlockState(), 3);
+            light(world, p.igniter(), p.frame());
+            assertTrue(world.level.getBlockState(FRAME.above()).is(Blocks.STONE), p.dimension() + " face taken");
+        }
     }
 
     @Test
